The chart only labels its first and last points and, when turned on, the highest and lowest values. Every point in between has a name and a value that the user can never read, and with the y labels off no value appears at all. A screen should be able to let users press or drag a finger across the chart and see which point is nearest, with its name and exact value, until they lift the finger. This must be off unless a screen asks for it, so existing charts look and behave as they do now.

The view is purely a picture today. It draws a line through all the points, but the text around that line covers very little of the data: the class comment promises the first and last points' labels along the bottom and, optionally, the y range at the left. A point in the middle contributes only a bend in the line. Its name is never drawn and its value can only be guessed from the height.

The gap is widest when the y labels are off, and the home screen does call setYAxis(false). The chart there shows a shape with no figure on it. Turning the y labels on would add only the maximum and the minimum, still nothing about a given point. Labelling every point permanently would crowd any series of more than a few entries, so detail on demand fits a small chart better: one point at a time, chosen by the finger.

The feature has to be something a screen asks for. A view that begins to consume touches changes how its surroundings respond, for instance a clickable row or a scrolling page around it. So I add a setter in the style of setYAxis, off by default, and the touch handler goes straight to super.onTouchEvent while it is off. Existing callers get the same touch handling and the same drawing as before.

The central question is how to get from a touch position to a point. The obvious route is to compute an index in the touch handler, but that needs the same horizontal scale onDraw uses, including the left margin. Either that arithmetic exists twice, or it moves into shared helpers, and a stored index can also go stale when setData brings a list of another length. I would rather store only the raw touch x and let onDraw resolve it. The loop there already computes px and py for each point, so finding the nearest is one comparison per point against the positions actually drawn.

Storing the touch x also makes the idle state simple. I use Float.NaN for no finger, and since any comparison with NaN is false, the loop selects nothing and no marker is drawn. If setData is called while a finger is down, the next draw picks the nearest point of the new series with no extra bookkeeping. If the data is cleared mid-press, onDraw stops after painting the background, and lifting the finger still resets the position because the handler does not look at the data at all.

Take a view 300 pixels wide with the y labels off and points at x = 0, 10, 20 and 30, whose y values are 10, 15, 20 and 12. They land at px 0, 100, 200 and 300. A finger at 140 does nothing today. With the marker on, the distances are 140, 40, 60 and 160, so the second point wins and the box reads its name followed by 15.00. At exactly 150 the second and third points are both 50 away; the comparison is strict, so the earlier one stays. Distance is measured only along x, because a user sweeping across the chart should not have to trace the line itself.

For the vertical side, take a plot height of 200 and a text size of 20. The point with y = 15 sits at py = 10 + 200 * 5 / 10 = 110. The box is two text heights tall, 40 pixels, and keeps one text height of distance, so its top is at 50 and its bottom at 90, above the dot. The peak with y = 20 sits at py = 10, where the same sum gives a top of -50. In that case the box goes below the dot, starting at 30. On a chart shorter than about six text heights a box placed below can run past the bottom edge, which I accept at that size.

Horizontally the box is centred on the point and then pushed back inside the view, since the first and last points lie near the edges and half the text would otherwise be lost. If the text is wider than the whole view, the box starts at 0, so the beginning of the name stays readable. The dot on an edge point is partly cut by the view boundary, just as the line is there, and the guide line makes the position clear anyway.

Colours need some care. The background can be transparent, so text in the text colour laid over the line might be hard to read, and a box in the background colour might not be visible at all. I fill the box with the line colour, which has to stand out on the chart already, and choose black or white text by the brightness of that colour. A white line has brightness 255 and gets black text; a black line has 0 and gets white. The colour is read at draw time, so setLineColor needs no change. A separate paint keeps these colour switches away from the two existing paints.

On the touch side, a press and a move both record the x position, and both a release and a cancel clear it. On the press I also ask the parent not to intercept, because a scrolling container would otherwise take over as soon as the finger drifts vertically, and the marker would vanish in the middle of a sweep. The price is that a page cannot be scrolled by a drag that begins on such a chart, and that the chart's own click listener does not fire while the marker is on. Both are acceptable for an explicit choice, and the setter's comment says so.

Switching the marker off has to clear the stored position too. Otherwise, turning it off during a press would leave a marker on the screen, because the release then goes to the superclass. With the reset in the setter, the redraw it triggers is already clean.

The value uses the same two-decimal format as the y labels, so the peak's box and the top label agree. I pass the value into the drawing helper as a float, which is also how the range is formatted. A point without a name shows the value alone, since not every point need have one. The comments at the top of the file and on the class describe what is drawn, so both have to mention the marker.

Tests should pin down that with the marker off a touch is handled as before and nothing extra is drawn. With it on, and the view inside a parent because the press talks to it, they should cover the nearest point at 140 in the example above, the tie at 150, a finger beyond either end choosing the outermost point, and the marker disappearing on both release and cancel. Replacing the data during a press and switching the marker off during a press are worth a case each, as those are where a stored index would have gone wrong.

@@ -3,7 +3,8 @@
  * list, and each setter calls invalidate to trigger a redraw. onDraw scales x linearly from the
  * first point's x to the last one's, across the width left after the optional y labels. It scales
  * y from the highest value at the top to the lowest, leaving one text height at the bottom for the
- * first and last point labels.
+ * first and last point labels. With the touch marker on, onTouchEvent only records the finger's x;
+ * onDraw finds the point nearest to it and draws that point's name and value.
  */
 package com.galvedex.android.graph;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,13 +24,17 @@
 /**
  * A line chart of {@link LineData} points over the view's width, from the lowest to the highest y,
  * with the first and last points' labels along the bottom and, when turned on, the y range at the
- * left.
+ * left. It can also mark the point nearest to the user's finger, see {@link #setTouchMarker}.
  */
 public class LineGraph extends View {
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBackColor = Color.TRANSPARENT;
     private boolean mYAxis = true;
+    private boolean mTouchMarker = false;
+    // The finger's x in view pixels, NaN while the chart is not being touched.
+    private float mTouchX = Float.NaN;
     private List<LineData> mData = new ArrayList<>();
 
     public LineGraph(Context context, AttributeSet attrs) {
@@ -38,6 +44,7 @@
         mLinePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         // 12 sp text, so it follows the user's font scale.
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mMarkerPaint.setTextSize(mTextPaint.getTextSize());
     }
 
     public void setBackColor(int color) {
@@ -57,6 +64,17 @@
 
     public void setYAxis(boolean show) {
         mYAxis = show;
+        invalidate();
+    }
+
+    /**
+     * Whether touching the chart marks the nearest point with its name and value; off by default.
+     * While on, the chart keeps every touch that starts on it, so a parent does not scroll and a
+     * click listener on the chart is not called.
+     */
+    public void setTouchMarker(boolean show) {
+        mTouchMarker = show;
+        mTouchX = Float.NaN;
         invalidate();
     }
 
@@ -68,6 +86,29 @@
         invalidate();
     }
 
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchMarker) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over in the middle of a drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                mTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchX = Float.NaN;
+                break;
+        }
+        invalidate();
+        return true;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -93,9 +134,18 @@
         // height 200, y = 15 maps to textHeight/2 + 100.
         float spanY = max > min ? max - min : 1;
         Path path = new Path();
+        LineData marked = null;
+        float markedX = 0, markedY = 0, nearest = Float.MAX_VALUE;
         for (LineData point : mData) {
             float px = left + width * (point.x - firstX) / spanX;
             float py = textHeight / 2 + height * (max - point.y) / spanY;
+            // Always false while mTouchX is NaN, so nothing is marked without a finger.
+            if (Math.abs(px - mTouchX) < nearest) {
+                nearest = Math.abs(px - mTouchX);
+                marked = point;
+                markedX = px;
+                markedY = py;
+            }
             if (path.isEmpty()) {
                 path.moveTo(px, py);
             } else {
@@ -119,5 +169,33 @@
             canvas.drawText(String.format("%.2f", max), 0, textHeight, mTextPaint);
             canvas.drawText(String.format("%.2f", min), 0, textHeight / 2 + height, mTextPaint);
         }
+        if (marked != null) {
+            drawMarker(canvas, marked.name, marked.y, markedX, markedY);
+        }
+    }
+
+    /** Draws a guide line and a dot at x, y and a box with the name, if any, and the value. */
+    private void drawMarker(Canvas canvas, String name, float value, float x, float y) {
+        String number = String.format("%.2f", value);
+        String text = name != null ? name + ": " + number : number;
+        float textHeight = mMarkerPaint.getTextSize();
+        float boxWidth = mMarkerPaint.measureText(text) + textHeight, boxHeight = 2 * textHeight;
+        // Centred on the point but kept inside the view.
+        float boxLeft = Math.max(0, Math.min(x - boxWidth / 2, getWidth() - boxWidth));
+        // One text height above the point, or below it when there is no room above.
+        float boxTop = y - textHeight - boxHeight;
+        if (boxTop < 0) {
+            boxTop = y + textHeight;
+        }
+        int color = mLinePaint.getColor();
+        mMarkerPaint.setColor(color);
+        canvas.drawLine(x, 0, x, getHeight(), mMarkerPaint);
+        canvas.drawCircle(x, y, 1.5f * mLinePaint.getStrokeWidth(), mMarkerPaint);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, mMarkerPaint);
+        // Black or white text, whichever stands out more against the line color.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        mMarkerPaint.setColor(brightness > 127 ? Color.BLACK : Color.WHITE);
+        float baseline = boxTop + (boxHeight - mMarkerPaint.ascent() - mMarkerPaint.descent()) / 2;
+        canvas.drawText(text, boxLeft + textHeight / 2, baseline, mMarkerPaint);
     }
 }
